Order rows never say when an order is late. For an unscheduled order the column-6 box keeps showing a grey "Previsto:" with the forecast time after that time has passed. For a scheduled order the countdown ends on "FALTA 0 MINUTO". A row built after the scheduled time also shows "FALTA 0 MINUTO", and it stays that way however late the order gets. Staff can't spot overdue orders at a glance.

Once the forecast or scheduled time has passed, the box should turn red and say the order is late. For scheduled orders it should show how late in minutes, hours or days, and keep that up to date.

The column-6 box has two faces. For unscheduled orders, initializeData computes a forecast from the order date plus the minimum delivery or counter time, falling back to the maximum. It writes that time as HH:mm under the grey "Previsto:" caption and never touches the box again. For scheduled orders, startTimer creates an obnodor Timer with the scheduled instant as its deadline. The listener turns each tick's Duration into "FALTAM n DIAS/HORAS/MINUTOS" in green, amber or red. The last state it can reach is "FALTA 0 MINUTO", or "FALTA 1 MINUTO" just before that.

Nothing in the row reacts to the deadline passing. The countdown Timer is built to run until deadlineInMillis, so it most likely stops ticking there and leaves the singular-minute text in place. When the row is built for an order whose scheduled time is already behind us, the early-return branch in startTimer writes "FALTA 0 MINUTO" in red and creates no timer at all. Both cases look the same, and they look like "almost due" rather than "overdue". The unscheduled forecast has the same gap: it stays a calm grey at 13:10 for a 12:55 forecast.

I want a second, independent check that only cares about one question: is now past the deadline, and by how much? The countdown Timer can't take this job. It is constructed with an end time, and its whole contract (ticks until deadlineInMillis) is about the time before the deadline. I'd have to know how it behaves past its end, and I don't.

javax.swing.Timer fits better for a coarse periodic check. It fires on the event dispatch thread, so the handler may set label text and borders directly. The countdown listener probably runs on its own thread, and this check avoids that problem. The class name clashes with the imported obnodor Timer, so I refer to it fully qualified. That matches how the file already writes java.awt.GridBagConstraints and the anonymous java.awt.event listeners in full. A check every 30 seconds is enough, because the finest unit shown for a fresh delay is a minute.

The watch starts in two places. In initializeData, inside the existing `!order.isScheduled()` branch, right after the forecast text is written, it starts against millis, the forecast instant already computed there. In startTimer it replaces the body of the past-deadline branch, and it also starts right after timer.start() so it takes over once the countdown ends. startLateWatch runs the first check synchronously before starting the Swing timer, so a row built for an order that is already late shows that immediately. That is what the old branch did with its "FALTA 0 MINUTO". The constructor already writes labels directly, so the row is evidently built on the event dispatch thread, and calling the check directly there is consistent with the rest of initializeData. A second start while the watch is running does nothing, guarded by the field being non-null.

The check does nothing while the deadline is still ahead. That leaves the grey forecast alone and leaves the countdown in charge of the box. Once the deadline has passed it sets a `late` flag and updates the display. A scheduled order goes through updateCaixaAgendamento with "ATRASO" as the header. ATRASO has the same six letters as FALTAM, so the header cell keeps its width. The number and unit follow the countdown's own pattern: minutes below one hour, with "MINUTO" for 0 or 1 and "MINUTOS" above; hours below a day, "HORA" or "HORAS"; then whole days, "DIA" or "DIAS". The colour is always AGENDAMENTO_VERMELHO.

An unscheduled order gets its caption changed to "Atrasado:". The caption and the HH:mm forecast turn the same red, and the forecast time stays readable. I considered putting the delay in a tooltip on the time label and decided against it. Registering a tooltip makes that label a mouse-event target, so clicks on it would no longer reach the panel's formMouseClicked. lblOrderStatus needed its own extra listener for exactly that reason. Putting the delay in the caption text risks truncation in a 72-pixel column. So unscheduled rows only say that they are late.

There is a race at the hand-over. The countdown could deliver one last tick after the Swing check has already written "ATRASO", which would paint "FALTA 0 MINUTO" back over it. The onElapsed condition therefore becomes `order.isScheduled() && !late`. The flag is volatile because the countdown probably ticks off the event dispatch thread, while the Swing timer sets the flag on it. Once late is true it is never cleared, and there is no path that makes an order un-late.

stopTimer is the existing public hook for discarding a row, probably called from MainGUI when the list is rebuilt. It must also stop the Swing timer. Otherwise each rebuilt list would leave timers behind that keep the old panels reachable and keep repainting them. I stop it, null the field, and extend the javadoc, which otherwise talks only about ending the countdown and removing its observers. The obnodor timer handling and its log line stay exactly as they are. The class header comment also needs to mention the late state and the extra check that initializeData now starts, so I rewrap that paragraph.

Some comments would become false, and I fix those. The comment above the past-deadline branch promised "FALTA 0 MINUTO" in red, and now it has to describe the lateness display. The Timer field's comment, which says it stays null for past orders, is still accurate, since no countdown is created there.

Example one: a scheduled order for 14:00, with the row built at 14:20. Today the past branch writes "FALTA 0 MINUTO" and nothing ever changes it. With the new check, lateMillis is 1,200,000, so lateMinutes is 20 and the box reads "ATRASO 20 MINUTOS" in red. At 15:05 the check computes 65 minutes, so lateHours is 1 and it shows "ATRASO 1 HORA". A day and a half later it shows "ATRASO 1 DIA". Exactly at the deadline the difference is 0, which counts as late and shows "ATRASO 0 MINUTO". That mirrors the countdown's own singular for 0.

Example two: an unscheduled order at 12:10 with minimum 0 and maximum 45 has its forecast at 12:55. At 12:40 the check finds a negative difference and leaves grey "Previsto: 12:55". At 13:10 the row shows a red "Atrasado:" over a red "12:55".

Some edge cases remain. The watch in initializeData sits inside the branch that already dereferences order.getDate(). Unscheduled rows without any delivery time never compute a forecast and therefore never start a watch. Like the countdown today, the check ignores the order status, so a finished order past its time would also read late. Filtering by status would need knowledge of Order's status values that this row doesn't use anywhere else, so I keep the behaviour consistent with the countdown.

A test should pin down several things. A scheduled deadline 20 minutes in the past gives "ATRASO", "20", "MINUTOS" right after construction. A deadline 25 hours back gives "1" and "DIA". An unscheduled order whose forecast is past gets the "Atrasado:" caption in AGENDAMENTO_VERMELHO. A forecast in the future leaves "Previsto:" and the grey colour untouched. After stopTimer, the Swing timer is no longer running.

@@ -2,10 +2,12 @@
  * Builds one Swing row for an order list and shows the order's number, date, customer name, phone,
  * how many orders the customer has, a status icon, the "lançado" flag, an optional account name,
  * and a box in grid column 6. For unscheduled orders that box shows the forecast time; for
- * scheduled orders it shows a live countdown. The constructor first runs initComponents, which
- * lays out and styles the labels, and then initializeData, which fills them from the Order and
- * starts a Timer for scheduled orders. Clicks select the row through MainGUI, flip the lançado
- * state over HttpClient, or queue a LoadCustomerDataWorker. MainGUI holds the shared state: the
+ * scheduled orders it shows a live countdown. Once the forecast or scheduled time has passed, the
+ * box turns red and shows that the order is late, refreshed by a Swing timer. The constructor
+ * first runs initComponents, which lays out and styles the labels, and then initializeData, which
+ * fills them from the Order, starts a Timer for scheduled orders and starts the lateness check.
+ * Clicks select the row through MainGUI, flip the lançado state over HttpClient, or queue a
+ * LoadCustomerDataWorker. MainGUI holds the shared state: the
  * selected order id and the flag that marks a customer dialog as loading.
  */
 package obnodor.gui;
@@ -79,6 +81,24 @@
     private Timer timer = null;
 
     /**
+     * How often the lateness check runs after its first, immediate run.
+     */
+    private static final int LATE_CHECK_INTERVAL_MILLIS = 30 * 1000;
+
+    /**
+     * Swing timer that checks whether the forecast or scheduled time has passed. It fires on the
+     * event dispatch thread, so it may touch the labels directly. Stays null for rows without a
+     * forecast or schedule, and again after stopTimer.
+     */
+    private javax.swing.Timer lateTimer = null;
+
+    /**
+     * Set once the row shows the order as late, so countdown ticks that arrive afterwards do not
+     * overwrite the lateness display. Volatile because the countdown may tick on another thread.
+     */
+    private volatile boolean late = false;
+
+    /**
      * The order of the two calls matters: initComponents creates every label that initializeData
      * then writes into, and the placeholders it sets ("#000", "00:00", "Previsto:") are
      * overwritten only when the order has the matching data.
@@ -174,6 +194,9 @@
                 // Replaces the "00:00" placeholder that configureLblDiasOuValorDasHoras set for
                 // unscheduled orders.
                 lblLiteralDiasOuValorDasHoras.setText(Util.formatDateToString(date, "HH:mm"));
+
+                // From here on the forecast is watched, and the box turns red once it is past.
+                startLateWatch(millis);
             }
         }
 
@@ -576,12 +599,10 @@
         long deadlineInMillis = (order.getScheduledAt().toEpochSecond()) * 1000;
         int secondsToWait = 1;
 
-        // A time that has already passed shows "FALTA 0 MINUTO" in red at once, and no timer is
-        // created.
+        // A time that has already passed shows at once how late the order is, and no countdown
+        // timer is created; only the lateness check keeps running.
         if (deadlineInMillis <= System.currentTimeMillis()) { //just trying to start the timer with past date
-            if (lblLiteralFaltamOuFalta != null && lblXOuLiteralPrevisto != null && lblLiteralDiasOuValorDasHoras != null) {
-                updateCaixaAgendamento("FALTA", 0, "MINUTO", AGENDAMENTO_VERMELHO);
-            }
+            startLateWatch(deadlineInMillis);
             return;
         }
 
@@ -598,7 +619,9 @@
 
                 final long hours = totalSecs / 3600;
                 final long minutes = (totalSecs % 3600) / 60;
-                if (order.isScheduled()) {
+                // Once the lateness check has taken over the box, a late tick must not bring back
+                // "FALTA 0 MINUTO".
+                if (order.isScheduled() && !late) {
                     // Day counts are whole days (80 / 24 = 3). Exactly 4 hours counts as red and 5
                     // as amber. Below one hour the unit becomes minutes, and 1 or 0 minutes uses
                     // the singular "FALTA ... MINUTO".
@@ -621,12 +644,16 @@
 
         timer.start();
 
+        // Takes over from the countdown when the scheduled time passes.
+        startLateWatch(deadlineInMillis);
+
         System.out.println("Timer for order #" + order.getOrderNumber() + " (" + JPanelOrderRow.class.getSimpleName() + ") started.");
     }
 
     /**
      * Public so the owner of the row can end the countdown when the row is discarded. Observers
-     * are removed before stop, so no tick can update labels after that.
+     * are removed before stop, so no tick can update labels after that. The lateness check is
+     * stopped as well, so a discarded row is no longer refreshed.
      */
     public void stopTimer() {
         if (timer != null) {
@@ -634,6 +661,11 @@
             timer.stop();
             System.out.println("Timer for order #" + order.getOrderNumber() + " (" + JPanelOrderRow.class.getSimpleName() + ") stopped.");
         }
+
+        if (lateTimer != null) {
+            lateTimer.stop();
+            lateTimer = null;
+        }
     }
 
     /**
@@ -656,6 +688,60 @@
             lblLiteralDiasOuValorDasHoras.setBorder(new MatteBorder(0, 4, 0, 4, cor));
 
             labelDiasHoras.setBorder(new CompoundBorder(new MatteBorder(0, 4, 4, 4, cor), new EmptyBorder(0, 5, 5, 5)));
+        }
+    }
+
+    /**
+     * Starts the lateness check against the given deadline, in epoch milliseconds. The first check
+     * runs at once; later ones run every LATE_CHECK_INTERVAL_MILLIS on the event dispatch thread.
+     * A second call while the check is running does nothing.
+     */
+    private void startLateWatch(final long deadlineInMillis) {
+        if (lateTimer != null) {
+            return;
+        }
+
+        updateLateState(deadlineInMillis);
+
+        lateTimer = new javax.swing.Timer(LATE_CHECK_INTERVAL_MILLIS, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                updateLateState(deadlineInMillis);
+            }
+        });
+        lateTimer.start();
+    }
+
+    /**
+     * Shows the order as late once the deadline has passed; before that it leaves the box alone, so
+     * the countdown or the grey forecast stays as it is. A scheduled order gets "ATRASO" in the
+     * header with the delay in minutes, hours or whole days. An unscheduled order gets a red
+     * "Atrasado:" caption over its forecast time, which turns red too.
+     */
+    private void updateLateState(long deadlineInMillis) {
+        long lateMillis = System.currentTimeMillis() - deadlineInMillis;
+        if (lateMillis < 0) {
+            return;
+        }
+
+        late = true;
+
+        long lateMinutes = lateMillis / (60 * 1000);
+        long lateHours = lateMinutes / 60;
+
+        if (order.isScheduled()) {
+            if (lateHours >= 24) {
+                long lateDays = lateHours / 24;
+                updateCaixaAgendamento("ATRASO", lateDays, lateDays == 1 ? "DIA" : "DIAS", AGENDAMENTO_VERMELHO);
+            } else if (lateHours >= 1) {
+                updateCaixaAgendamento("ATRASO", lateHours, lateHours == 1 ? "HORA" : "HORAS", AGENDAMENTO_VERMELHO);
+            } else {
+                updateCaixaAgendamento("ATRASO", lateMinutes, lateMinutes <= 1 ? "MINUTO" : "MINUTOS", AGENDAMENTO_VERMELHO);
+            }
+        } else if (lblXOuLiteralPrevisto != null && lblLiteralDiasOuValorDasHoras != null) {
+            // No tooltip here: it would make the label swallow the clicks that select the row.
+            lblXOuLiteralPrevisto.setText("Atrasado:");
+            lblXOuLiteralPrevisto.setForeground(AGENDAMENTO_VERMELHO);
+            lblLiteralDiasOuValorDasHoras.setForeground(AGENDAMENTO_VERMELHO);
         }
     }
 
